The pack popup can only be opened by taking its raw window and showing it centred by hand, and the pack button has to check itself whether the pack is open before showing or dismissing it. The popup should offer its own centred open and open/close behaviour, so every caller opens the pack the same way.

Today the class builds and sizes the window but leaves showing it entirely to callers. They reach in through getPopupWindow, check isShowing, and call showAtLocation with Gravity.CENTER and zero offsets, or call dismiss when the pack is already open. That open-or-close logic is written out again wherever a pack button is handled. The header comment even says callers get the window through getPopupWindow to show it. The class already owns dismiss and refresh, so it is the natural place to own showing too.

I want two public methods. The first shows the popup centred over a given parent and does nothing if it is already showing. The second opens the pack when it is hidden and closes it when it is showing. I considered a no-argument show that anchors to rootView, since some callers pass getRootView as the parent. But the class only keeps the application context, not the Activity, so it has no window of its own to anchor to. Taking the parent as an argument leaves that choice with the caller, who knows which view is attached. The close branch reuses the same null and isShowing guard as dismiss. The open branch calls the new show method, so the centring lives in one place. Gravity needs a new import.

None of the existing members change, so getPopupWindow, getRootView, refresh, release and dismiss behave exactly as before. Current callers keep compiling and can move over later. Neither new method calls refresh, because some callers refresh separately after closing. The comment on show says so, so nobody expects it to reload the grid. The header comment also has to change, because it describes getPopupWindow as the only way to show the pack.

A test should pin down three cases. Calling toggle when the popup is hidden leaves isShowing true, with the popup shown centred at offset 0, 0. A second toggle dismisses it, so isShowing is false. Calling show twice in a row leaves it showing, with no second showAtLocation call.

@@ -2,15 +2,16 @@
  * A singleton Android popup window that shows the backpack grid: a title image, a close button and
  * a GridView filled by a PackListAdapter. The constructor inflates the pack layout, wraps it in a
  * PopupWindow sized from a 780 by 450 base scaled by GameConfig.SCALE_X and SCALE_Y, then calls
- * layoutViews to scale each child's offsets the same way. Callers get the window through
- * getPopupWindow to show it, refresh to rebuild the grid contents, and dismiss or the close button
- * to hide it.
+ * layoutViews to scale each child's offsets the same way. Callers can show the pack centred with
+ * show, flip it open or shut with toggle, or take the window from getPopupWindow to place it
+ * themselves; refresh rebuilds the grid contents, and dismiss or the close button hide it.
  */
 package app.match;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Shows the pack centred over the given parent view, doing nothing if it is already showing.
+	 * The grid is not rebuilt here; call refresh first when its contents may have changed.
+	 */
+	public void show(View parent) {
+		if (popupWindow != null && !popupWindow.isShowing()) {
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Opens the pack if it is hidden and closes it if it is showing, so a single pack button can
+	 * drive both actions.
+	 */
+	public void toggle(View parent) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			show(parent);
+		}
+	}
+
+	/**
 	 * 布局排放
 	 */
 	private void layoutViews() {
